Each row on the health screen shows its time as a full date and clock time, even for records from the last day or two, so users must compare dates to find recent ones. Rows from today should read 今天 and rows from yesterday 昨天, followed by the time. Older rows keep the full date. The day must be judged in the records' own +08:00 zone, not the phone's.

The row header puts `cut` straight into `tv_time`. `cut` is the timestamp text with its "T" and "+08:00" each replaced by a space and its last four characters then dropped, which leaves the form "yyyy-MM-dd HH:mm". Nothing compares that date with the current day, so a record from an hour ago looks as formal as one from last month. The information needed is already in `cut`: its first ten characters are the date, and the rest is a space and the clock time.

I want to keep `cut` as it is and replace only its date prefix when that prefix equals today's or yesterday's date. Parsing the timestamp into a `Date` and formatting it again would also work, but it adds a parse failure to handle and could change the text of older rows. With a prefix comparison, any row that does not match keeps exactly the text it has now, including a row dated in the future.

The time zone is the part that is easy to get wrong. The clock time on display is the one written in the timestamp, so the current day has to be computed at +08:00 as well. Suppose it is 01:00 on 2024-05-10 at +08:00 and the phone is set to UTC. The phone's own date is still 2024-05-09, and using it would label yesterday's records as today's. I therefore fix the formatter to GMT+08:00. That zone has no daylight saving, so subtracting 24 hours always lands on the previous calendar day. A timestamp that does not end in +08:00 keeps its full date, because its date cannot be compared safely with a +08:00 day. I also use `Locale.US` so that the formatted digits are ASCII and match the timestamp text.

Take 09:00 on 2024-05-10 at +08:00 as the current time. "2024-05-10T08:15:00+08:00" shows as "2024-05-10 08:15" today and will show as "今天 08:15". "2024-05-09T23:40:00+08:00" goes from "2024-05-09 23:40" to "昨天 23:40". "2024-05-08T12:00:00+08:00" stays "2024-05-08 12:00". A null timestamp still gives an empty `tv_time`. The word is chosen when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again. I accept that, since a timer would be a lot of machinery for a small gain.

`JianKangActivity` builds the adapter with a trailing lambda taking `type`, `batchId` and `date`. The constructor does not change, so that call compiles as before, and I only alter the displayed text, never `item.timestamp`. The helper takes the current time as a parameter with a default, so a test can fix the clock. Tests should pin down today, yesterday, two days ago, and both sides of midnight at +08:00 with the default zone set to something else.

@@ -23,9 +23,35 @@
 import com.misaria.g08android.entity.JiankangMemberRoomEntity
 import com.misaria.g08android.utils.TimeUtils
 import com.misaria.g08android.widget.RoundProgressBar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class JianKangUserDataAdapter (var action: (String, String?, String?) -> Unit) :
     BaseQuickAdapter<JiankangMemberRoomEntity, BaseViewHolder>(R.layout.item_main_view_page) {
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days are compared in the zone of the timestamps, whatever zone the phone is set to.
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT+08:00")
+        }
+
+        // Replaces the date of a "yyyy-MM-dd HH:mm" text with 今天 or 昨天 when it is the day of
+        // now or the day before. Any other text is returned unchanged.
+        internal fun withDayName(time: String, now: Long = System.currentTimeMillis()): String {
+            val today = dayFormat.format(Date(now))
+            val yesterday = dayFormat.format(Date(now - DAY_MILLIS))
+            return when {
+                time.startsWith(today) -> "今天" + time.removePrefix(today)
+                time.startsWith(yesterday) -> "昨天" + time.removePrefix(yesterday)
+                else -> time
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: JiankangMemberRoomEntity) {
 
         val rvData=helper.getView<RecyclerView>(R.id.rv_data)
@@ -40,7 +66,9 @@
                 // Example: "yyyy-MM-ddTHH:mm:ss+08:00" normalises to "yyyy-MM-dd HH:mm:ss " (20
                 // characters). Dropping the last 4 leaves "yyyy-MM-dd HH:mm".
                 val cut=time!!.substring(0,time!!.length-4)
-                tv_time.text= cut
+                // A timestamp from another zone cannot be matched to a +08:00 day, so it keeps its
+                // full date.
+                tv_time.text= if (item.timestamp!!.endsWith("+08:00")) withDayName(cut) else cut
             }else{
                 tv_time.text=""
             }
